The prerequisite check of the Relativity images overlay operation only reports missing connection and workspace operations. An overlay with no load file location, no identity field, or an identity field marked as an artifact id that is not a number still counts as having all its prerequisites met, so the mistake can only surface once the workflow is under way.

Have the check report each of these three cases with a message that names the operation and the setting. Values using placeholders in braces must still be accepted, and the existing messages must stay as they are and come first.

The contract of getPrerequisites is stated in its comment: each missing kind of operation adds one message, and an empty list means all prerequisites are met. The last thing it does before returning is add the message for a missing workspace operation. Nothing between that and the return looks at the settings of the overlay itself, so an empty list says more than it should. It claims the operation is ready when only its neighbours in the workflow have been considered.

The bad states are easy to reach. The settings panel copies the text of the export folder field straight into loadfileLocation, so clearing that field leaves an empty string there. The same panel has a branch that sets identityField to an empty string, and it stores the identifier type separately from the field value, so the two can disagree. Someone can end up with a field name next to RelativityIdentifierType.ARTIFACT_ID. I expect such a workflow to fail when the overlay runs, probably after an export has already taken its time, though how the implementation reacts to each case still has to be checked.

Take an operation whose connection and workspace prerequisites are satisfied, with identityField set to "Control Number" and the type set to ARTIFACT_ID. Today the result is an empty list. With the new check it holds one message, the operation name followed by: the identity field "Control Number" is not a numeric artifact id. With both loadfileLocation and identityField empty, today's result is again an empty list, and the new one holds two messages, the load file location first and the identity field second.

I put the checks in the prerequisites rather than in the settings panel. The panel only sees an operation that is opened in it, while a workflow can probably also be loaded from a saved file or built by other code. Throwing from the check would be wrong too, because its callers expect a list and would lose the other messages. Returning text alongside the existing entries needs nothing new from them. The settings messages go after the operation messages, so the present entries keep their order and wording.

Placeholders need care. A location such as {last_export_folder} is not blank, so it passes without special treatment. An identity field could also be given through a placeholder, and its real value is then probably known only at run time. I therefore skip the number check whenever the value contains an opening brace. That lets a malformed placeholder through, but a false complaint about a working workflow would be worse than a missed typo.

The number check applies only when the type is ARTIFACT_ID. For any other identifier type I have no rule to enforce beyond the field being filled in, so a name made of letters stays acceptable there. I trim before matching digits, because a stray space around "1234" is not clearly an error and I don't want to reject something that may work today. A blank identity field gets only the "not set" message, not a second one about numbers, which is why that test is an else branch. A null value, which an incomplete saved workflow might carry, counts as not set.

The existing messages come from iu.getString with resource keys. New keys would have to be added to the resource bundle as well, and a key without an entry risks failing inside the very check that is meant to help. I build the three messages in plain English with getName() in front, so the user can tell which operation is meant. Moving them into the bundle later is simple. The comment on getPrerequisites and the class comment both describe the check in terms of other operations, so both need to mention the settings.

A test should pin down one message each for a blank location, a blank identity field and a non-numeric artifact id, and none for "1234" or for a value in braces. It should also confirm that letters pass when the type is not ARTIFACT_ID, and that missing-operation messages precede the settings messages when both apply. The activity argument plays no part in the new checks, so one activity value is enough for these cases.

@@ -2,7 +2,8 @@
  * Holds the settings for overlaying exported images into Relativity: the load file location, the
  * identity field and how it is identified, and two page-handling flags. Its prerequisite check
  * requires a Relativity connection operation and a workspace operation to appear no later than
- * this one in the workflow. It declares no required features.
+ * this one in the workflow, and the load file location and identity field to be usable. It
+ * declares no required features.
  */
 package com.selmevik.workflow.core.execution.operations;
 
@@ -48,8 +49,8 @@
     public boolean stripSuffixFromFirstPage;
 
     /**
-     * Each missing kind of operation adds one message; an empty list means all prerequisites are
-     * met.
+     * Each missing kind of operation adds one message, followed by one message for each setting of
+     * this operation that cannot be used; an empty list means all prerequisites are met.
      */
     @Override
     public List<String> getPrerequisites(PrerequisitesActivity activity) {
@@ -80,6 +81,8 @@
             prerequisites.add(iu.getString("RelativitySetWorkspaceOperation.Prerequisites.Missing"));
         }
 
+        prerequisites.addAll(describeSettingsProblems());
+
         return prerequisites;
     }
 
@@ -90,4 +93,32 @@
         return features;
     }
 
+    /**
+     * Checks the load file location and the identity field. Placeholders in braces, such as
+     * {last_export_folder}, are accepted as they are, since their value is not known here.
+     */
+    private List<String> describeSettingsProblems() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isUnset(loadfileLocation)) {
+            problems.add(getName() + ": the load file location is not set");
+        }
+
+        if (isUnset(identityField)) {
+            problems.add(getName() + ": the identity field is not set");
+        } else if (identityFieldType == RelativityIdentifierType.ARTIFACT_ID
+                && !identityField.contains("{")
+                && !identityField.trim().matches("[0-9]+")) {
+            // Only artifact ids have to be numbers; other identifier types may hold any text.
+            problems.add(getName() + ": the identity field \"" + identityField
+                    + "\" is not a numeric artifact id");
+        }
+
+        return problems;
+    }
+
+    private static boolean isUnset(String setting) {
+        return setting == null || setting.trim().isEmpty();
+    }
+
 }
